A server-configured popup that arrives while another one is on screen is thrown away: the player never sees it and no show report is sent. Such popups can carry actions the player needs, so losing one because of timing is wrong.

Popups that arrive during another should wait and appear one after another, in arrival order, once the current one is closed, each with its usual show report. A repeat of the popup on screen should still be ignored. A repeat of a waiting popup should appear once, with its latest content. Popups still waiting when the game view is destroyed should be discarded.

The subscriber `cltGamingDialog` asks `DialogFragmentUtils.isDialogShowing` whether a dialog tagged "GamingDialog" is up on the top activity. If one is, it logs, returns, and the notification is gone. Nothing stores it, so closing the first dialog cannot bring the second one back. The show report is also skipped, because it is only sent after a dialog has been built.

Allowing only one dialog at a time is right, and I want to keep it. The fault is that "not now" is treated as "never". The presenter needs a small list of waiting popups and a moment at which it looks at that list again. So I split the method: the subscriber decides whether to ignore, queue or show, and the building and reporting move into `showGamingDialog`, which the delayed path can use too.

The obvious trigger for the next popup is a button click, since the dialog is not cancelable. I decide against it for two reasons. When a popup has neither a left nor a right button, the code forces the confirm button visible without giving it a listener, so closing that dialog tells the presenter nothing. I would also have to know whether the click listener runs before or after the dialog is dismissed, which still has to be checked in the dialog class. A click handler that runs too early would find the old dialog still up.

Instead I use the existing `mainHandler` with a new message key, 102. While at least one popup waits, the handler checks every 500 ms whether the tag is free, using the same `isDialogShowing` call as the subscriber. This works however the dialog goes away. The cost is one light check twice a second, and only while something waits: once the list is empty, no further message is sent. `queueGamingDialog` tests `hasMessages(102)` first, so several arrivals share one chain of checks instead of starting several.

Take popup 7 on screen, with popups 8 and 9 arriving before the player answers. Under the present lines both take the early return, and the only "ingame_configure_popup_show" report has `popup_ID` 7. Under the new lines the list holds 8 and 9. After the player closes 7, the next check, at most about 500 ms later, shows 8 and reports it. Because 9 still waits, another check is scheduled, and 9 follows once 8 is closed.

Repeats need care, because a plain queue would turn a harmless repeated notification into a second dialog. If popup 7 is on screen and 7 arrives again, today's code drops it, and I keep that by remembering the shown id in `shownGamingDialogId`. If 8 is already waiting and arrives again, the newer message takes the old one's place in the list, so it appears once with its latest content and keeps its turn. This relies on different popups having different ids, which is probably so given that the id is what the report sends as `popup_ID`, but it should be checked with the server side.

There is a short gap between closing a dialog and the next check in which nothing is showing but the list is not empty. A popup arriving then must not overtake the ones already waiting, so the subscriber queues when a dialog is showing or when the list has entries. A popup that arrives with no dialog up and nothing waiting is still shown at once, as today. On a delayed check I also require a non-null top activity, so a waiting popup is not used up when there is nowhere to show it.

The waiting popups must not outlive the view. `onDestroyView` already removes 100 and 101, so I remove 102 there and clear the list beside them. If the player picks an exit action while others wait, the teardown probably follows quickly and discards them. A check could still run just before it and show one more popup, but a notification arriving at that moment would do the same today.

No locking is needed. The subscriber uses `ThreadMode.MAIN` and the handler is built on `Looper.getMainLooper()`, so the list and the shown id are only touched on one thread. `PlayGameFragmentPresenter` creates the presenter with no arguments, and that keeps working because the constructor is unchanged. The comments that describe two kinds of delayed work, the message keys and the dropping of notifications all become false, so they change as well.

A test should pin down these cases: two different popups arriving during a third appear in arrival order with one show report each; a repeat of the visible popup adds nothing; a repeat of a waiting popup shows once with the later content; a popup arriving in the gap after a dismissal goes behind those waiting; and after `onDestroyView` no waiting popup appears, even when the main looper is advanced well past 500 ms.

@@ -2,8 +2,9 @@
  * Listens on the event bus for in-game alerts (auth results, media connection states, game-run
  * errors, repair requests, blank-screen notices, billing-mode notices and server-configured
  * popups) and turns them into dialogs, toasts, posted events or game-control calls. A main-looper
- * Handler holds two kinds of delayed work: what 100 defers a connection-state check by 4500 ms,
- * and what 101 is the timeout for the login-fix flow. onDestroyView clears both. Server popups get
+ * Handler holds three kinds of delayed work: what 100 defers a connection-state check by 4500 ms,
+ * what 101 is the timeout for the login-fix flow, and what 102 checks every 500 ms whether a
+ * waiting server popup can be shown. onDestroyView clears all three. Server popups get
  * their buttons from addLeftButton and addRightButton, whose clicks all end in
  * handleDialogButtonClick, which dispatches on the button type and reports the click. Some error
  * paths go through checkOwnerState first, which runs its action only after an asynchronous
@@ -68,9 +69,18 @@
 class PlayAlertPresenter : BasePresenter<Any>() {
     /**
      * Assigned in init and never reassigned; the message keys used are 100 (deferred SdkStateEvent
-     * check) and 101 (login-fix timeout).
+     * check), 101 (login-fix timeout) and 102 (waiting server popup check).
      */
     private val mainHandler: Handler
+    /**
+     * Server popups that arrived while another one was showing, in arrival order and with at most
+     * one entry per popup id. A what-102 message is pending whenever this is not empty.
+     */
+    private val pendingGamingDialogs = mutableListOf<CltGamingDialog>()
+    /**
+     * Id of the server popup shown last, or null before the first one.
+     */
+    private var shownGamingDialogId: Int? = null
     /**
      * Looked up through ServiceLocator on each access rather than cached.
      */
@@ -464,18 +474,15 @@
 
     /**
      * At most one GamingDialog shows at a time. A notification that arrives while one is showing
-     * is dropped, with no show report. The dialog is not cancelable, so the user must leave it
-     * through a button.
+     * waits for its turn, unless it repeats the popup on screen; then it is dropped, with no show
+     * report.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cltGamingDialog(cltGamingDialog: CltGamingDialog) {
         AppMethodBeat.i(93593)
         val topActivity: Activity? = TopActivityUtils.getTopActivity()
-        if (DialogFragmentUtils.isDialogShowing(
-                "GamingDialog",
-                topActivity
-            )
-        ) {
+        val isShowing = DialogFragmentUtils.isDialogShowing("GamingDialog", topActivity)
+        if (isShowing && cltGamingDialog.id == shownGamingDialogId) {
             TagLogger.info(
                 "PlayAlertPresenter",
                 "onGamePopupNotifyEvent dialog has shown",
@@ -485,6 +492,19 @@
             AppMethodBeat.o(93593)
             return
         }
+        // A new popup must not overtake the ones already waiting, even if no dialog is up now.
+        if (isShowing || pendingGamingDialogs.isNotEmpty()) {
+            queueGamingDialog(cltGamingDialog)
+        } else {
+            showGamingDialog(cltGamingDialog, topActivity)
+        }
+        AppMethodBeat.o(93593)
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must leave it through a button.
+     */
+    private fun showGamingDialog(cltGamingDialog: CltGamingDialog, topActivity: Activity?) {
         val builder: NormalAlertDialogFragment.NormalAlertDialogBuilder =
             NormalAlertDialogFragment.NormalAlertDialogBuilder().setTitleText(
                 cltGamingDialog.title
@@ -497,8 +517,9 @@
             builder.setShowConfirm(true)
         }
         builder.buildWithTag<NormalAlertDialogFragment>(topActivity, "GamingDialog")
-        // The show report is sent only after the dialog has been built; the early return above
-        // skips it.
+        shownGamingDialogId = cltGamingDialog.id
+        // The show report is sent only after the dialog has been built, so a waiting popup is
+        // reported when its turn comes.
         val gameId = ServiceLocator.get(GameService::class.java).getOwnerGameSession().getGameId().toString()
         ServiceLocator.get(ReportService::class.java).reportMap(
             "ingame_configure_popup_show",
@@ -507,7 +528,36 @@
                 "popup_ID" to cltGamingDialog.id.toString()
             )
         )
-        AppMethodBeat.o(93593)
+    }
+
+    /**
+     * A waiting popup with the same id is replaced in place, so it shows once with its latest
+     * content.
+     */
+    private fun queueGamingDialog(cltGamingDialog: CltGamingDialog) {
+        val index = pendingGamingDialogs.indexOfFirst { it.id == cltGamingDialog.id }
+        if (index >= 0) {
+            pendingGamingDialogs[index] = cltGamingDialog
+        } else {
+            pendingGamingDialogs.add(cltGamingDialog)
+        }
+        if (!mainHandler.hasMessages(102)) {
+            mainHandler.sendEmptyMessageDelayed(102, 500L)
+        }
+    }
+
+    /**
+     * Shows the first waiting popup if no GamingDialog is up, and checks again later while any
+     * popup still waits.
+     */
+    private fun showNextGamingDialog() {
+        val topActivity: Activity? = TopActivityUtils.getTopActivity()
+        if (topActivity != null && !DialogFragmentUtils.isDialogShowing("GamingDialog", topActivity)) {
+            showGamingDialog(pendingGamingDialogs.removeAt(0), topActivity)
+        }
+        if (pendingGamingDialogs.isNotEmpty()) {
+            mainHandler.sendEmptyMessageDelayed(102, 500L)
+        }
     }
 
     /**
@@ -531,6 +581,9 @@
         // here.
         mainHandler.removeMessages(101)
         mainHandler.removeMessages(100)
+        // Server popups that are still waiting are discarded together with their check.
+        mainHandler.removeMessages(102)
+        pendingGamingDialogs.clear()
         TagLogger.debug("PlayAlertPresenter", "onDestroyView removeMessages", 495, "_PlayAlertPresenter.kt")
         AppMethodBeat.o(93665)
     }
@@ -767,6 +820,11 @@
                         AppMethodBeat.o(93516)
                     }
 
+                    102 -> {
+                        showNextGamingDialog()
+                        AppMethodBeat.o(93516)
+                    }
+
                     else -> AppMethodBeat.o(93516)
                 }
             }
